The rows of the push notification settings list are each assembled by hand, and every one repeats the same steps to attach the signed-in user's application id and user id. A row that misses either id would be easy to overlook. Have that common part stated once, for the fixed rows and the category rows alike, with the published rows keeping exactly the contents and order they have today.

Four places build a PushNotificationSettingsModel from scratch. Three are the fixed rows, "Share Phone Number", "Event Notifications" and "Document Notifications", and the fourth is the category row inside the matching loop. All four read the application id and user id from userSession and set a name and an enabled flag; only the category row also sets a category id. What distinguishes one row from another is therefore buried among identical setter calls, and the fixed rows and the category row even chain those calls in different orders, so it takes a careful read to see that they agree. The settings screen hands a setting back to updatePushNotificationSettings, so the ids probably matter to the server as well as to the display, and a future row that forgot one would compile without complaint.

I want one private method, newSettingRow, that takes the name and returns a model already carrying both ids. Each call site then chains only what is its own. I considered passing the enabled flag in too, since all four rows set it, but I prefer to leave it at the call site. The phone row negates its value, and that negation should stay right under the comment explaining it. Also, uc.getEnable() may well return a boxed value, and forcing it through a primitive parameter could introduce an unboxing failure that the direct setEnabled call might not have. A loop over names and flags for the fixed rows would be shorter still, but it would hide the inversion and do nothing for the category row.

Take a session with application id 7 and user id 42, and general settings where hidePhoneNumber is true and event notifications are on. Today the first row is "Share Phone Number", disabled, with ids 7 and 42, and the second is "Event Notifications", enabled, with the same ids. With the helper, both rows come out with those same values in the same positions. For a category "News" with id 3 whose user entry is on, the row today has that name, category id 3, enabled, and ids 7 and 42; the new chain sets the same five values.

Timing does not shift either. The helper is called from inside the onSuccess callbacks, so the session is still read when the response arrives, not when the request starts. The fixed rows still never set a category id, because the helper leaves that field alone and only the category row sets it. The condition that skips "Critical" is untouched, as is the rule that only the first matching user entry counts.

A test should feed stubbed repositories through the chain and check name, enabled flag and both ids on each fixed row, in order, with hidePhoneNumber both true and false. A second case should check that a category row also carries its category id, and that a "Critical" category with a user entry yields no row. Those assertions should hold equally before and after the change, which is the point of it.

@@ -277,17 +277,11 @@
                                 List<PushNotificationSettingsModel> settings = new ArrayList<>();
                                 // The phone row is inverted: hidePhoneNumber true gives a disabled
                                 // "Share Phone Number" row.
-                                settings.add(new PushNotificationSettingsModel().setApplicationId(userSession.getApplicationId())
-                                        .setUserId(userSession.getUserId())
-                                        .setNotificationSettingName("Share Phone Number")
+                                settings.add(newSettingRow("Share Phone Number")
                                         .setEnabled(!nepApplicationUserSettings.isHidePhoneNumber()));
-                                settings.add(new PushNotificationSettingsModel().setApplicationId(userSession.getApplicationId())
-                                        .setUserId(userSession.getUserId())
-                                        .setNotificationSettingName("Event Notifications")
+                                settings.add(newSettingRow("Event Notifications")
                                         .setEnabled(nepApplicationUserSettings.isEventNotifications()));
-                                settings.add(new PushNotificationSettingsModel().setApplicationId(userSession.getApplicationId())
-                                        .setUserId(userSession.getUserId())
-                                        .setNotificationSettingName("Document Notifications")
+                                settings.add(newSettingRow("Document Notifications")
                                         .setEnabled(nepApplicationUserSettings.isDocumentNotifications()));
                                 // This first publish is replaced by the next step, which sets a
                                 // new list holding only category rows.
@@ -309,6 +303,17 @@
     }
 
     /**
+     * Starts a settings row with the given name for the signed-in user. The caller sets the
+     * enabled flag, and the category id where the row has one.
+     */
+    private PushNotificationSettingsModel newSettingRow(String name) {
+        return new PushNotificationSettingsModel()
+                .setNotificationSettingName(name)
+                .setUserId(userSession.getUserId())
+                .setApplicationId(userSession.getApplicationId());
+    }
+
+    /**
      * Last step of the chain. Categories come in the server's order, and each one gets a row only
      * when the user has an entry with the same category id. Example: categories A(1), Critical(2),
      * B(3) and user entries 3 on, 1 off, 2 on give [A off, B on]. A category with no user entry is
@@ -328,12 +333,9 @@
                                         // Categories named exactly "Critical" never get a row,
                                         // even when the user has an entry for them.
                                         if (category.getId() == uc.getNotificationCategoryId() && !category.getName().equals("Critical")) {
-                                            settings.add(new PushNotificationSettingsModel()
-                                                    .setNotificationSettingName(category.getName())
+                                            settings.add(newSettingRow(category.getName())
                                                     .setNotificationCategoryId(category.getId())
-                                                    .setEnabled(uc.getEnable())
-                                                    .setUserId(userSession.getUserId())
-                                                    .setApplicationId(userSession.getApplicationId()));
+                                                    .setEnabled(uc.getEnable()));
                                             // Only the first user entry with a matching id is
                                             // used, so a duplicate entry cannot add a second row.
                                             break;
